The account list response gives callers nothing beyond the raw list. Every screen that shows accounts, whether the picker, the statistics filter or the bill details, gets switched-off and deleted rows in whatever order the server sent them, and has to interpret `using_flag`, `delete_time` and `order_num` on its own. I want the response to offer a ready view of the accounts that are in use and not deleted, sorted by `order_num`, plus a way to find an account by its `account_capital_id` for preselection. The raw list and its current behaviour must stay as they are.

Today the outer bean holds `count` and `data` and exposes them through plain getters and setters, with nothing else. `DataBean` is one account row whose fields mirror the server JSON. `using_flag` is kept as a String, and its comment says outright that nothing in the class turns it into a boolean. The comment on `order_num` says the class does no sorting by it. `delete_time` is a String that stays null when unset. The only behaviour in the class is `show`, which returns `account_name` for `OnnShowListener`.

So every question a screen asks about an account has to be answered outside the bean. Is it switched on? Has it been deleted? Where does it go in the list? Which entry matches a stored id? The account screens take `getData()` directly. One adds it all to its own `accountList`, others assign `accountList = data.getData()` or hand it straight to an adapter. Each of them therefore shows every row the server sent, in the order it came, unless it filters for itself. The rules for "in use" and "deleted" belong to this row type, so this is the place to define them once.

I keep `getData()` exactly as it is. Those callers rely on the raw list, and quietly filtering it would change what each screen shows, which the task does not ask for. Instead the outer class gains `getUsingAccounts()`. It walks `data`, keeps each non-null row that is switched on and not deleted, sorts the kept rows by `order_num` and returns them in a fresh `ArrayList`. Because the result is a new list, sorting it or changing it never touches `data`. When `data` is null it returns an empty list rather than null, so a screen can iterate without a check.

For the meaning of the flags I add two small readers on `DataBean`. `isUsing()` is true only when `using_flag` equals `USING_FLAG_ON`, which is "1". That matches the sample row in the class's own doc comment, where an active account carries `using_flag : 1`. Null, "0" or anything else counts as off. Comparing the constant against the field, rather than the other way round, keeps a null flag from throwing. `isDeleted()` is true when `delete_time` holds non-blank text. A live row probably arrives with `delete_time` null, which is also what the field holds when never set. I trim before checking the length so stray whitespace is not read as a deletion stamp.

The ordering lives in `DataBean.ORDER_COMPARATOR`, which compares `order_num` with `Integer.compare`, so the lowest number comes first. I make it an anonymous `Comparator` class rather than a lambda to match the plain pre-lambda style of the file. `Collections.sort` is stable, so rows with equal `order_num` keep the order the server sent them. That is the least surprising tie-break, and it means a screen that used to show the raw order sees no reshuffling among equal rows.

Both `USING_FLAG_ON` and `ORDER_COMPARATOR` are static. The bean is probably filled by a JSON mapper such as Gson, which normally skips static fields, so neither touches the parsed shape. No serialised field is added, renamed or retyped, and what the server sends and what gets stored is read exactly as before.

I could have sorted `data` in place inside `setData`. That would reorder the list the existing screens already take, and it would still leave deleted rows mixed in. Another option was to turn `using_flag` into a boolean field, but that would change the JSON mapping and the getter type that callers may use. Leaving the fields alone and adding derived views avoids both problems.

Lookups come next. `findByCapitalId(String)` scans the raw `data`, not the filtered view, and returns the first row whose `account_capital_id` equals the argument. It returns null when nothing matches, the id is null or `data` is null. I search the raw list on purpose. A bill that was saved against an account that has since been switched off should still resolve to a name, and the screens set `tvAccount` from `getAccount_name()` on the chosen row. `indexOfUsingAccount(String)` answers the picker's question: it gives the position of that id inside `getUsingAccounts()`, or -1 when it is not among the usable rows, so a picker built from that view can preselect the current account. `getUsingAccountNames()` returns `show()` for each usable row in the same order. An unnamed row yields null at its position, just as `show` does today.

Take an example. `data` holds A with `order_num` 50 and flag "1", B with 10 and flag "1", and C with 30 and flag "0", none deleted. Today `getData()` gives A, B, C, and a screen shows C as well, with A ahead of B. With the new lines `getData()` still gives A, B, C. `getUsingAccounts()` gives B, A, and `indexOfUsingAccount` with A's id returns 1. `findByCapitalId` with C's id returns C, while `indexOfUsingAccount` with C's id returns -1.

A second case: if B also carries a `delete_time` of "1575355850000", `isDeleted()` is true for B, and `getUsingAccounts()` yields only A. A row whose `delete_time` is "   " counts as not deleted, and a row with `delete_time` null behaves the same.

A few edge cases. A row that never received `order_num` holds 0, so it sorts ahead of numbered rows. I record that in the field comment instead of inventing a special rule. `count` is still not consulted anywhere. Its comment already warns that it is independent of the list, and none of the helpers use it. A null element inside `data` is skipped by the two scans, so one bad row does not break the picker.

Several comments become false and need mending. The `using_flag` comment must now point to `isUsing` instead of saying nothing reads it as a boolean. The `order_num` comment must name the comparator instead of saying no sorting happens. The `delete_time` comment gains a line about what `isDeleted` treats as a deletion mark. The field comment on `data` now says the list stays raw and the filtered view is built separately. The class header and the `DataBean` doc mention the new views. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Tests should pin down the following. `getUsingAccounts()` drops off and deleted rows, orders by ascending `order_num`, and keeps arrival order on ties. It returns an empty list for null `data`, and sorting its result leaves `getData()` untouched. `findByCapitalId` finds switched-off rows and returns null for a null id. `indexOfUsingAccount` returns -1 for missing or switched-off ids. `isUsing` is false for null and "0", and `isDeleted` is false for null and blank text.

@@ -2,12 +2,17 @@
  * Holds a list of account entries and a count, on top of whatever BaseResponse holds. count and
  * data are set independently, so count is not worked out from the list. Each DataBean is one
  * account with insert, update and delete audit fields. It implements OnnShowListener, and its show
- * method returns account_name as its display text.
+ * method returns account_name as its display text. Besides the raw list, the class offers a view of
+ * the accounts that are switched on and not deleted, ordered by order_num, and lookups of an
+ * account by account_capital_id.
  */
 package com.norvovel.cavsmart.bean;
 
 import com.norvovel.cavsmart.interfaces.OnnShowListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillAccountListBean extends BaseResponse {
@@ -20,7 +25,8 @@
     private int count;
     /**
      * count is stored separately and is never derived from this list; use data.size() for the
-     * number of entries actually held.
+     * number of entries actually held. The list is kept exactly as received, switched-off and
+     * deleted rows included; getUsingAccounts builds the filtered, ordered view in a new list.
      */
     private List<DataBean> data;
 
@@ -41,10 +47,94 @@
     }
 
     /**
+     * Returns the accounts that are switched on and not deleted, ordered by order_num from low to
+     * high; rows with the same order_num keep the order they arrived in. The result is a new list,
+     * so changing it does not touch data, and it is empty rather than null when data is null.
+     */
+    public List<DataBean> getUsingAccounts() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isUsing() && !bean.isDeleted()) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.ORDER_COMPARATOR);
+        return result;
+    }
+
+    /**
+     * Returns the entry whose account_capital_id equals the given id, or null when no entry
+     * matches, the id is null or data is null. Deleted and switched-off rows are still found, so
+     * a saved selection can be shown even after the account was turned off.
+     */
+    public DataBean findByCapitalId(String accountCapitalId) {
+        if (accountCapitalId == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && accountCapitalId.equals(bean.getAccount_capital_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry with the given account_capital_id in the list that
+     * getUsingAccounts builds, or -1 when it is not among them. Pickers built from that list can
+     * use it to preselect the current account.
+     */
+    public int indexOfUsingAccount(String accountCapitalId) {
+        if (accountCapitalId == null) {
+            return -1;
+        }
+        List<DataBean> using = getUsingAccounts();
+        for (int i = 0; i < using.size(); i++) {
+            if (accountCapitalId.equals(using.get(i).getAccount_capital_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display names of getUsingAccounts in the same order, as show gives them; an
+     * entry without a name yields null at its position.
+     */
+    public List<String> getUsingAccountNames() {
+        List<DataBean> using = getUsingAccounts();
+        List<String> names = new ArrayList<>(using.size());
+        for (DataBean bean : using) {
+            names.add(bean.show());
+        }
+        return names;
+    }
+
+    /**
      * One account row. The insert and update stamps are longs while delete_time is a String, so
-     * the three are read in different ways.
+     * the three are read in different ways. isUsing and isDeleted read the flag and the delete
+     * stamp, and ORDER_COMPARATOR orders rows by order_num.
      */
     public static class DataBean implements OnnShowListener {
+        /**
+         * The using_flag value that marks an account as switched on.
+         */
+        public static final String USING_FLAG_ON = "1";
+
+        /**
+         * Orders rows by order_num from low to high. Collections.sort is stable, so rows with the
+         * same order_num keep their relative order.
+         */
+        public static final Comparator<DataBean> ORDER_COMPARATOR = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getOrder_num(), b.getOrder_num());
+            }
+        };
+
         /**
          * business_id : EBA96046F4A302DDF8645636C317D82F
          * insert_user_id : 357E40D5155D64A952AA5CBBC6239A74
@@ -77,16 +167,18 @@
          */
         private String account_name;
         /**
-         * Kept as text. Nothing in this class turns it into a boolean, so callers compare it as a
-         * string.
+         * Kept as text. isUsing compares it with USING_FLAG_ON, so no other value, null included,
+         * counts as switched on.
          */
         private String using_flag;
         /**
-         * A primitive int that defaults to 0; this class does no sorting by it.
+         * A primitive int that defaults to 0, so rows without one sort first under
+         * ORDER_COMPARATOR.
          */
         private int order_num;
         /**
          * Unlike the two long stamps this is a String, so an unset value is null rather than 0.
+         * isDeleted treats any non-blank text here as a deletion mark.
          */
         private String delete_time;
 
@@ -122,6 +214,14 @@
             this.using_flag = using_flag;
         }
 
+        /**
+         * True when using_flag equals USING_FLAG_ON exactly; null, "0" or any other text counts as
+         * switched off.
+         */
+        public boolean isUsing() {
+            return USING_FLAG_ON.equals(using_flag);
+        }
+
         public String getBusiness_id() {
             return business_id;
         }
@@ -192,6 +292,14 @@
 
         public void setDelete_time(String delete_time) {
             this.delete_time = delete_time;
+        }
+
+        /**
+         * True when delete_time holds any non-blank text. A row that was never deleted is expected
+         * to arrive with delete_time null.
+         */
+        public boolean isDeleted() {
+            return delete_time != null && delete_time.trim().length() > 0;
         }
 
         /**
